A properties bundle stored in a package folder such as com/example is recognised and gets a shared model. The same bundle placed directly at the top of a source folder gets none, although it lies in the default package and can be loaded by its bare name. Reference detection therefore has nothing to work with for such bundles. Files at the top of a source folder should be recognised just like those in named packages, with the default package as their model. Results for named packages must stay as they are. A project that is its own source folder is out of scope.

The provider looks at the Java element that stands for the folder holding the file and only goes on when that element's type is PACKAGE_FRAGMENT. It then checks that the fragment exists, walks its non-Java resources, and returns a JavaSharedModel holding the element when one of them equals the file. Any other element type falls past the test and ends at the null return. The null check above is passed in that case, so the folder is known to the Java model and is still turned away.

The case that gets lost is the source folder itself. JDT represents such a folder as a package fragment root, whose type is PACKAGE_FRAGMENT_ROOT, not as a package fragment. The default package occupies the same directory, but the folder maps to the root. A bundle at the top of the source tree is therefore dropped because of the kind of handle its folder yields, and not because anything about the file is unsuitable.

Take src as a source folder. For src/com/example/messages.properties the folder maps to the fragment com.example, the file is among its non-Java resources, and a model comes back holding that fragment. For src/messages.properties the folder maps to the root, the type comparison is false, and the answer is null. With the new branch the first file gives the same model as before, while the second gives a JavaSharedModel whose element is the default package of src.

The tempting shortcut is to turn the root into its default package and push that through the existing path. It would not work: JDT deliberately reports no non-Java resources for the default package and lists those files on the root instead. The search would run over an empty array and still end in null. So the new branch has to take the list from the root and the model element from the default package. That split is easy to undo by accident in a later tidy-up, so it deserves a comment in the code.

I also considered handing the root itself to the model, since it is already at hand. PropertiesFileDetector casts what it receives to JavaSharedModel, and it probably goes on to treat the held element as a package fragment. Storing a root there would risk a failed cast further along. Holding an IPackageFragment in both cases keeps the meaning of the model uniform, and the class comment can say which fragment it is for a file directly in a source folder. The node id string stays the same for both branches, because this is the same kind of model.

One thing does need checking on the consumer side. The default package has an empty element name, so any code that joins package name, dot and file name would produce a key with a leading dot. That probably concerns the detector, and it still has to be checked there. It does not alter what this provider should return, since the default package is the truthful answer for such a file.

Both branches need the same comparison of a file against an array of resources, so I move the loop into a small private helper that answers true or false. The comparison remains file.equals on each entry, which means folders in the list simply never match. Compilation units remain outside the result too, because neither list contains them, and a .java file at the top of src still gets null. The order in the package branch is preserved as well: existence is tested first, and the resources are only fetched if that holds.

For the root I ask whether the default package exists before fetching anything, mirroring the package branch. That covers a folder whose root is not really there, and also a source folder whose patterns exclude the default package; in both cases the answer remains null. The name comes from the constant that IPackageFragment provides for the default package, which says what is meant better than a bare literal. Fetching the root's resources can throw a JavaModelException just as the fragment call can, and that is a CoreException, so callers face no new kind of failure.

A test should pin down four results: a bundle in a named package yields a model holding that package; a bundle at the top of a source folder yields one holding the default package; a Java source file there yields null; and a bundle in a plain folder off the classpath yields null. The second should assert the type of the held element as well as a non-null result, since returning the root by mistake would otherwise pass. The model instance id is the same constant for every node and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Recognizes files that sit as non-Java resources inside an existing Java package folder, such as
- * a properties bundle, and wraps their package fragment in a shared model. Every node gets the
+ * Recognizes files that sit as non-Java resources inside an existing Java package, such as a
+ * properties bundle, and wraps their package fragment in a shared model. The package is either a
+ * named package folder or the default package at the top of a source folder. Every node gets the
  * same constant model instance id.
  */
 package com.ibm.etools.references.web.javaee.internal.providers.node;
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.JavaCore;
 
 public class JavaPropertiesNodeProvider implements ILinkNodeModelProvider
@@ -27,7 +29,8 @@
     super();
   }
   /**
-   * A shared model whose release does no work; it only holds the package fragment element.
+   * A shared model whose release does no work; it only holds the package fragment element. For a
+   * file directly in a source folder that element is the default package.
    */
   public static class JavaSharedModel extends SharedModel
   {
@@ -55,15 +58,17 @@
       if(element!=null){
         if(element.getElementType() == IJavaElement.PACKAGE_FRAGMENT){
           IPackageFragment fragment = (IPackageFragment)element;
-          if(fragment.exists()){
-            Object[] resources = fragment.getNonJavaResources();
-            for(Object object:resources){
-              // Only the package's non-Java resources are compared, so compilation units never
-              // match here.
-              if(file.equals(object)){
-                return new JavaSharedModel("javaee.javaproperties",element, linkNode);
-              }
-            }
+          if(fragment.exists() && containsFile(fragment.getNonJavaResources(), file)){
+            return new JavaSharedModel("javaee.javaproperties",fragment, linkNode);
+          }
+        }else if(element.getElementType() == IJavaElement.PACKAGE_FRAGMENT_ROOT){
+          // A source folder maps to its root, not to the default package. The default package
+          // never reports non-Java resources of its own, so they are read from the root.
+          IPackageFragmentRoot root = (IPackageFragmentRoot)element;
+          IPackageFragment defaultPackage =
+              root.getPackageFragment(IPackageFragment.DEFAULT_PACKAGE_NAME);
+          if(defaultPackage.exists() && containsFile(root.getNonJavaResources(), file)){
+            return new JavaSharedModel("javaee.javaproperties",defaultPackage, linkNode);
           }
         }
       }
@@ -77,4 +82,18 @@
     return "javaee.properties.nodeid";
   }
 
+  /**
+   * Tells whether the file is one of the given non-Java resources. Compilation units are never
+   * among those, so they never match here.
+   */
+  private static boolean containsFile(Object[] resources,IFile file)
+  {
+    for(Object object:resources){
+      if(file.equals(object)){
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
